The list stops recognising scroll gestures after a multi-finger touch. When a second finger lands, it becomes the tracked finger. If that finger then lifts while the first one stays down, every following move is ignored. Dragging the remaining finger never lets the list intercept until the whole gesture ends and a new one starts. When the tracked finger lifts during a multi-touch gesture, a finger that is still down should take over. Its later travel should then be judged against the slop like any other drag, so the list responds to the finger the user is still moving.

Today `onInterceptTouchEvent` sets `activePointerId` and the start point `downX`/`downY` in two places. `ACTION_DOWN` uses pointer 0, and `ACTION_POINTER_DOWN` uses the pointer at `actionIndex`, so the newest finger always takes over. `ACTION_MOVE` then looks that id up with `findPointerIndex`. If the lookup gives a negative index, it returns false without calling super. No case handles `ACTION_POINTER_UP`. That event falls into `default`, which only forwards to super and leaves the tracked id alone.

That is the cause. Once the tracked finger lifts, its id no longer appears in later move events. Every move returns false at the `index < 0` check. The list cannot start a scroll through this override until the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`, even when the remaining finger travels far past `touchSlop`.

Here is a concrete case on a vertical-only list with slop 8. Finger A (id 0) goes down at (100,100). Finger B (id 1) lands at (300,300), so `activePointerId` becomes 1 and the start becomes (300,300). B lifts while A sits at (100,140). Under the present lines `activePointerId` stays 1. When A moves to (100,160), `findPointerIndex(ev, 1)` is -1 and the method returns false. It does the same for A at (100,400) and every later move. Under the new lines the pointer-up hands tracking to A, with `activePointerId` 0 and the start at (100,140). At (100,160), dy is 20, which is above 8 and at least |dx| of 0, so `startScroll` is true and the event goes to super.

I want to handle `ACTION_POINTER_UP` explicitly. If the lifting pointer is the tracked one, tracking moves to another pointer in the same event, and `downX`/`downY` are reset to that pointer's current position. The lifting pointer is still present in the pointer-up event. With at least two pointers guaranteed, choosing index 1 when `actionIndex` is 0, and index 0 otherwise, always yields a different, valid pointer. The start is rounded with the same +0.5F cast the other cases use, so moves stay on the same pixel grid. The case still returns `super.onInterceptTouchEvent(ev)`, as `default` did before, so RecyclerView's own pointer bookkeeping is unchanged.

I reset the start point rather than keeping the old `downX`/`downY`, because those belong to the finger that just lifted. Measuring the remaining finger against another finger's landing spot would give a large false travel at once. In the example, A at (100,160) against (300,300) gives dx -200 and dy -140, which would stop the scroll from starting, because |dy| is below |dx| on this vertical-only list. Resetting matches what `ACTION_POINTER_DOWN` already does: tracking restarts from where the new finger is. I also considered relaxing the `index < 0` branch to fall back to pointer 0. That would mask the stale id instead of keeping it right, and it would still measure against the wrong start point.

If the lifting finger is not the tracked one, nothing changes. In the example that means A lifting while B is tracked: the id and start point stay as they are, and B keeps being measured from its own landing spot. The logic sits in a small private helper so the switch stays as flat as the other cases. Being private, it cannot clash with anything in the `FeedRootRecyclerView` subclass, which inherits the fixed behaviour unchanged. The public fields keep their names and types.

The class comment at the top and the doc on `activePointerId` both describe when the tracked pointer changes. They only mention down and pointer-down, so both need to mention the hand-over on pointer-up. The `index < 0` comment in the move branch stays accurate, because that path still covers any event where the id is missing.

A test should send down for A, pointer-down for B, then pointer-up for B, and assert that `activePointerId` is A's id and `downX`/`downY` equal A's rounded position at that moment. A following move of A beyond the slop, along the scrollable axis, should reach super rather than return false. A second case should lift the untracked finger and check that `activePointerId`, `downX` and `downY` are untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides on each move whether to intercept a gesture. It compares the
  * finger's travel with the touch slop, along the axes its layout manager can scroll. Down events
- * record the start point and the tracked pointer, and move events measure against them. touchSlop
- * follows setScrollingTouchSlop changes. Once the list is already dragging, every event goes to
- * the standard RecyclerView handling.
+ * record the start point and the tracked pointer, and move events measure against them. If the
+ * tracked finger lifts while another stays down, that finger takes over from where it is then.
+ * touchSlop follows setScrollingTouchSlop changes. Once the list is already dragging, every event
+ * goes to the standard RecyclerView handling.
  */
 package com.sybezo.coupon.widget;
 
@@ -21,7 +22,8 @@
  */
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * Id of the pointer whose travel is measured; it is replaced on every down and pointer-down.
+     * Id of the pointer whose travel is measured; it is replaced on every down and pointer-down,
+     * and handed to a remaining pointer when the tracked one lifts.
      */
     public int activePointerId = -1;
     /**
@@ -91,6 +93,12 @@
                 downY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5F);
                 return super.onInterceptTouchEvent(ev);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger still down takes over, so later moves are
+                // measured instead of being ignored until the next down.
+                onTrackedPointerUp(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+
             case MotionEvent.ACTION_MOVE: {
                 // Locate the pointer we're interested in (it may not be the first)
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
@@ -139,4 +147,21 @@
         }
 
     }
+
+    /**
+     * Moves tracking to another pointer when the tracked one lifts, and measures later moves from
+     * where that pointer is now.
+     */
+    private void onTrackedPointerUp(MotionEvent ev, int actionIndex) {
+        final int pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so any other index is a finger that
+        // stays down.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        downX = (int) (MotionEventCompat.getX(ev, newIndex) + 0.5F);
+        downY = (int) (MotionEventCompat.getY(ev, newIndex) + 0.5F);
+    }
 }
